An interrupted music download can leave bad files behind. If the process dies while finished data is being put under the music's own name, a truncated file stays there. isMusicDownloaded then reports it as downloaded, so the user is stuck with broken audio. If the process dies during the transfer, the partial file stays in the music directory for good and looks like any other mp3.

A music name should only ever refer to a completely downloaded file, and partial files from interrupted downloads should be cleaned up by a later run. Existing music files must not be touched, and successful and failed downloads should report what they do today.

downloadMusic uses two files in the same directory. The remote data goes into a temp file named from System.nanoTime() with an .mp3 extension, and copyTempToMusic then copies that file to the path built from the music name. After a successful copy the temp file is deleted, and doOnError deletes it when the stream fails. This covers every ending by success or error in which the process is still alive to run the cleanup.

The weak point is the copy itself. FileUtils.copy writes into musicFile directly, so the final name exists before its content is complete. isMusicDownloaded only asks whether a file exists at that path, and it has no means of telling a whole file from half of one. If the process is killed in the middle of the copy, the truncated file counts as a finished download from then on.

This does not heal itself. RemoteMusicModel checks isMusicDownloaded before it calls downloadMusic, so a truncated file under the final name most likely prevents the very download that would replace it. The overwrite callback, which always answers true, does not help, because the copy is never reached again.

Take a track whose music name is sunny.mp3 and whose size is 4 MB, with the process killed after 1 MB has been copied. Under the present lines, sunny.mp3 exists with 1 MB and isMusicDownloaded returns true. If the final name is only assigned by a rename, the same kill leaves either the complete temp file and no sunny.mp3, or the complete sunny.mp3. In the first case isMusicDownloaded returns false and the track can be fetched again.

A rename fits well here because the temp file already sits in musicDirectory, normally right beside its target. On Android, File.renameTo within one file system replaces an existing target in a single step, so the overwrite behaviour is kept. It also avoids needing room for two copies of the track for a moment. The alternative of storing an expected length and checking it in isMusicDownloaded would need data that has to be saved somewhere, and it would still leave the broken file in place.

Two details of the copy need care. FileUtils.copy probably creates a missing parent directory for its target, while renameTo does not, so I call mkdirs on the parent first in case a music name contains a separator. A rename reports failure by returning false, and I turn that into the same exception with the same "Music copy failed" text, because a caller may show or compare it. doOnError still deletes the temp file in that case.

The second problem is the temp file that outlives its process. doOnError cannot run after a kill, and a file called 52.mp3 carries nothing that marks it as partial. Deleting such files by pattern would be a guess, since a real track could have a numeric name. Temp files therefore need names of their own, and I give them a download- prefix and a .part suffix.

A cleanup must also not delete the temp file of a download that is running now. I considered keeping a set of active temp files, but every way a stream can end would then have to remove its entry. Putting a value for the current process into the name is simpler: sessionTempPrefix contains the time at which the object is initialised, and a temp file with any other session value is stale. Nothing has to be registered or released, and the nanoTime part still separates concurrent downloads within the process.

With a session value of 1700000000000, the name download-1690000000000-52.part is stale and gets deleted. The name download-1700000000000-81.part belongs to the running process and is kept, and sunny.mp3 is kept because it has neither the prefix nor the suffix. Under the present naming, the first file would have been 52.mp3 and would have stayed in the directory.

The cleanup should not run in the object's initialiser, because whoever touches the object first may be on the main thread. I attach it with doOnSubscribe above subscribeOn(Schedulers.io()), so the directory should be listed on the io scheduler. An AtomicBoolean limits it to once per process, even when two downloads start together. listFiles can return null, which simply means there is nothing to delete, and a file that cannot be deleted is tried again by the next process.

Disposal needs a decision as well. A disposed stream does not pass through doOnError, so its temp file can remain today. Deleting it on dispose is tempting, but the deletion could land just before the rename, and the resulting exception would reach a stream that nobody observes any more, which RxJava 2 treats as an undeliverable error. I leave such a file to the next process's cleanup and say so in the KDoc of downloadMusic.

There are limits. Numeric .mp3 leftovers and truncated files that already exist cannot be recognised safely, so they stay where they are. The session value also assumes that only one process of the app downloads music, which is probably so but should be checked in the manifest. If there were a second process, its first download could delete a temp file that the other one is still writing.

Tests should pin down the file system results. After a successful download, the final path holds the full content, the emitted string is its absolute path, and no .part file remains, including when an older file had the same name. When the rename fails, for instance because a non-empty directory occupies the final path, the error arrives through onError and the temp file is gone. For the cleanup, a test can place one .part file with an old session value and one ordinary .mp3 in the directory before the first download of the process, and expect only the .part file to disappear.

@@ -1,10 +1,12 @@
 /*
  * Saves downloaded music under an external music directory and lists audio found in the device
  * media library. downloadMusic writes the remote file into a uniquely named temp file on the io
- * scheduler, copies it to a final path built from the music name, then deletes the temp file; on
- * error the temp file is deleted. isMusicDownloaded uses the same path rule, so a finished
- * download is found by name alone. The other methods read stored video music from the database or
- * build a timestamped path for local recordings.
+ * scheduler, then renames it to a final path built from the music name; on error the temp file is
+ * deleted. A download therefore never shows a half-written file under the final name, and
+ * isMusicDownloaded, which uses the same path rule, finds a finished download by name alone. Temp
+ * files that an earlier process left behind are deleted when the first download of the current
+ * process starts. The other methods read stored video music from the database or build a
+ * timestamped path for local recordings.
  */
 package music
 
@@ -18,12 +20,28 @@
 import com.talvavia.ninjiaslideshow.models.MusicType
 import com.talvavia.ninjiaslideshow.models.RemoteMusicModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
 object MusicRepository {
     val musicDirectory: String = FileManager.getExternalSubDir("music")
 
+    private const val TEMP_PREFIX = "download-"
+    private const val TEMP_SUFFIX = ".part"
+
+    /**
+     * Starts the name of every temp file of this process. A temp file with another session value
+     * was left behind by an earlier process.
+     */
+    private val sessionTempPrefix = "$TEMP_PREFIX${System.currentTimeMillis()}-"
+
+    private val staleTempFilesRemoved = AtomicBoolean(false)
+
+    /**
+     * Checks only that the file exists. That is enough because downloadMusic gives a file its
+     * final name only after all of its content has been written.
+     */
     fun isMusicDownloaded(remoteMusicModel: RemoteMusicModel): Boolean {
         return FileUtils.isFileExists(File(getMusicPath(remoteMusicModel.getMusicName())))
     }
@@ -31,13 +49,15 @@
     /**
      * Throws at once, outside the Observable, when music_url is null or empty, so callers must
      * catch it rather than rely on onError.
+     *
+     * Disposing the Observable early may leave its temp file in the music directory; the next
+     * process deletes it when its first download starts.
      */
     fun downloadMusic(remoteMusicModel: RemoteMusicModel, onDownloadProgressUpdater: ((Float) -> Unit)?): Observable<String> =
         if (remoteMusicModel.music_url?.isEmpty() ?: true) throw Exception("Invalid Template")
         else {
             val musicFile = File(getMusicPath(remoteMusicModel.getMusicName()))
-            // A nanoTime name keeps two concurrent downloads from writing to the same temp file.
-            val tempFile = File(getMusicPath("${System.nanoTime()}.mp3"))
+            val tempFile = newTempFile()
             FileDownloader().download(remoteMusicModel.music_url!!, tempFile) { cur, total, done ->
                 val progress = cur.toFloat() / total
                 // Exactly 0 or 1 is not reported, and neither is the NaN or infinity produced by a
@@ -46,10 +66,10 @@
                     onDownloadProgressUpdater?.invoke(progress)
                 }
             }
-                    .map { filePath ->
-                        copyTempToMusic(tempFile, musicFile, filePath)
-                    }
+                    .map { moveTempToMusic(tempFile, musicFile) }
                     .doOnError { exception -> deleteOnError(tempFile, exception) }
+                    // Stays above subscribeOn, so that the directory is listed on the io scheduler.
+                    .doOnSubscribe { removeStaleTempFiles() }
                     .subscribeOn(Schedulers.io())
         }
 
@@ -73,11 +93,36 @@
 
     private fun deleteOnError(tempFile: File, exception: Throwable?) = tempFile.delete()
 
-    private fun copyTempToMusic(tempFile: File, musicFile: File, filePath: String): String {
-        // The callback always answers true, so an existing music file is overwritten; a failed
-        // copy throws, and doOnError then deletes the temp file.
-        if (!FileUtils.copy(tempFile, musicFile) { _, _ -> true }) throw Exception("Music copy failed")
-        tempFile.delete()
+    /**
+     * Only builds the path; no file is created. The nanoTime part keeps two concurrent downloads
+     * from writing to the same temp file.
+     */
+    private fun newTempFile() =
+            File(getMusicPath("$sessionTempPrefix${System.nanoTime()}$TEMP_SUFFIX"))
+
+    /**
+     * Deletes the temp files of earlier processes. Only the first call in a process does
+     * anything; temp files of downloads that are running now are kept.
+     */
+    private fun removeStaleTempFiles() {
+        if (!staleTempFilesRemoved.compareAndSet(false, true)) return
+        // listFiles gives null when the directory is missing or cannot be read.
+        File(musicDirectory).listFiles()
+                ?.filter { isStaleTempFile(it.name) }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isStaleTempFile(name: String): Boolean =
+            name.startsWith(TEMP_PREFIX)
+                    && name.endsWith(TEMP_SUFFIX)
+                    && !name.startsWith(sessionTempPrefix)
+
+    private fun moveTempToMusic(tempFile: File, musicFile: File): String {
+        // renameTo does not create directories, which matters if the music name has a separator.
+        musicFile.parentFile?.mkdirs()
+        // The rename replaces an existing music file in one step, so the final name never refers
+        // to partial content; a failed rename throws, and doOnError then deletes the temp file.
+        if (!tempFile.renameTo(musicFile)) throw Exception("Music copy failed")
         return musicFile.absolutePath
     }
 
